The city list's letter headers are decided by scanning the list from the top for every row that gets bound. A long list therefore gets slower to scroll the further down you go. On a list that is not fully sorted, a letter that appears again later also loses its header. Beyond that, the side index can only ask where a letter starts. It cannot learn which letters actually have cities, or which letter a given row belongs to. I want headers decided cheaply and correctly for each run of a letter, and the adapter to answer those two section questions.

Today the holder decides whether to show a header by calling getPositionForSection with the row's own section and checking whether the answer equals its position. getPositionForSection walks mInfos from index 0 until it meets the first row whose sectionOf matches. For row n in a sorted list, that walk visits every row up to the start of n's section. For rows near the bottom of a few hundred cities, it is close to a full pass on each bind. Scrolling a whole list this way costs quadratic work. The comment on that loop even says it "runs for every bound row".

The same rule ties the header to the first occurrence of a section anywhere in the list, not to where the row actually sits. The file's header comment admits this: if the list is not sorted, only the first occurrence of a letter gets a header. Take rows A, B, A. Row 0 finds A at 0 and shows its header. Row 1 finds B at 1 and shows its header. Row 2 finds A at 0, so it hides its header, and that A city then sits visually under the B header. updateList feeds search results through the same path, so a filtered list with any ordering quirk shows exactly this.

A header really only needs one fact: whether the row above belongs to a different section. I will add a small private helper, startsSection, that takes the position and the row's section. It answers true when the position is 0, or when the section of the row at position - 1 differs. This is constant work per bind. It also gives the visually right answer for any order: each contiguous run gets its own header. For rows A, B, A the third row now sees B above it and shows its A header. For the sorted rows A, A, B nothing changes: row 0 shows, row 1 sees A above and hides, row 2 sees A above and shows B. The holder passes sectionOf(data) rather than reading its own row again. That way, the header follows the data it is actually binding.

I considered an index built in setData, mapping each section to its first position. The holder could then look up its answer in constant time. But setData keeps the caller's list by reference, and its comment promises that later changes to that list appear at the next bind. A precomputed index would go stale in exactly that case, and I would have to weaken that promise. Comparing with the previous row reads the live list every time, so the promise stays true and no bookkeeping is needed.

getPositionForSection stays a linear scan with the same results. It is now only run when the side index is touched, not per row. I will hoist the upper-casing of the argument out of the loop, since it does not change between iterations. I will also correct the comment so it no longer claims the scan runs for every bound row. The case rule stays: 'b' still finds the first 'B' row, and a missing letter still gives -1. The CityActivity call with index.charAt(0) therefore behaves as before.

The side index currently has no way to know which letters exist. It offers the full alphabet and gets -1 for letters with no cities, which the activity probably handles by not scrolling. A new public getSections returns each section that has at least one row, once each, in the order its first row appears. It uses the same sectionOf rule, so null or empty letters show up as '#'. An index built from it only offers letters that lead somewhere. The lookup uses contains on a list of at most a few dozen characters, so the cost stays linear in the rows.

The second query is getSectionForPosition. It returns sectionOf for the row at a position, which is the same character getPositionForSection accepts. An out-of-range position returns '\0', a character sectionOf produces only for letters that start with '\0'. That lets a side index highlight the letter of the first visible row, or lets a pinned header know what to show. startsSection uses it for the row above, so position 0 needs no special handling beyond the explicit check. The lookup simply never reaches index -1.

Edge cases. An empty list gives an empty getSections, and getSectionForPosition returns '\0' for every position. A single row shows its header, as before. Rows with "Bj" and "B" share section 'B', because only the first character counts. The header text is still the whole letters string of the row that starts the run, as today. Two adjacent rows with null letters both fall in '#', so only the first shows a header.

Other edits: the file header comment has to describe the new rule. It must say that sorting is still advisable, so each letter forms one run and getPositionForSection and getSections line up with the headers. The class Javadoc should mention the two new queries, and the example comment in the holder has to describe the previous-row rule. getSections needs an import of java.util.ArrayList.

A test should pin down a few things. Rows A, B, A must show headers on all three rows. Rows A, A, B must show headers on rows 0 and 2 only. getPositionForSection('a') on A, B, A must still be 0, and getPositionForSection('Z') must be -1. getSections on B, A, B, '' must return [B, A, #]. getSectionForPosition must return '\0' for -1 and for getItemCount(). A further check should mutate the list passed to setData and call notifyDataSetChanged. The headers must then follow the new contents without another setData.

@@ -1,8 +1,9 @@
 /*
- * Each holder shows its letter header only when its row is the first of its section, which it
- * finds by a linear scan of the current list. The list has to be sorted by letter already, for
- * example with PinyinComparator. Otherwise a letter's rows are not contiguous and only its first
- * occurrence gets a header.
+ * Each holder shows its letter header when its row starts a run of its section, that is when it is
+ * the first row or the row above it falls in another section. This only looks at the row above,
+ * so binding a row does not scan the list. The list should still be sorted by letter, for example
+ * with PinyinComparator, so that each letter forms a single run. Otherwise a letter gets a header
+ * at every run, while getPositionForSection and getSections only know its first one.
  */
 package com.brisalor.user.util.city;
 
@@ -15,11 +16,13 @@
 import com.brisalor.user.activity.base.baseadapter.BaseHolder;
 import com.brisalor.user.activity.base.baseadapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The city list sorted by letter: each city row, with the letter as a header above the first city
- * of each letter. getPositionForSection finds where a letter starts, for the side index.
+ * of each run of a letter. getPositionForSection finds where a letter starts, getSections lists the
+ * letters that have cities and getSectionForPosition tells the letter of a row, for the side index.
  */
 public class SortAdapter extends BaseRecyclerAdapter<SortModel> {
 
@@ -49,14 +52,41 @@
      * -1 when there is none.
      */
     public int getPositionForSection(char section) {
-        // A linear scan that runs for every bound row. The section is compared upper-cased, so 'b'
-        // finds the first 'B' row.
+        // A linear scan, run when the side index is touched rather than for every bound row. The
+        // section is compared upper-cased, so 'b' finds the first 'B' row.
+        char wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            if (sectionOf(mInfos.get(i)) == Character.toUpperCase(section)) {
+            if (sectionOf(mInfos.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section of the row at position, the same character getPositionForSection takes, or
+     * '\0' when position is outside the list.
+     */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return '\0';
+        }
+        return sectionOf(mInfos.get(position));
+    }
+
+    /**
+     * The sections that have at least one row, each once, in the order their first rows appear.
+     * A side index can show only these letters, so every letter it offers finds a row.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char section = sectionOf(mInfos.get(i));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -66,6 +96,14 @@
     private static char sectionOf(SortModel model) {
         String letters = model.getLetters();
         return TextUtils.isEmpty(letters) ? '#' : Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * Whether a row in section at position starts a run of it: it is the first row, or the row
+     * above it falls in another section.
+     */
+    private boolean startsSection(int position, char section) {
+        return position == 0 || getSectionForPosition(position - 1) != section;
     }
 
     @Override
@@ -90,9 +128,10 @@
 
         @Override
         public void setData(SortModel data, int position) {
-            // For example, with rows A, A, B: row 0 finds A at 0 and shows its header, row 1 finds
-            // A at 0 and hides it, and row 2 finds B at 2 and shows it.
-            boolean first = position == getPositionForSection(sectionOf(data));
+            // For example, with rows A, A, B: row 0 is the first row and shows its header, row 1
+            // has A above it and hides it, and row 2 has A above it and shows its B header. With
+            // rows A, B, A the last row has B above it, so its A header shows as well.
+            boolean first = startsSection(position, sectionOf(data));
             tv_city_sort_letter.setVisibility(first ? View.VISIBLE : View.GONE);
             // The header shows the whole letters string, not just the section character.
             tv_city_sort_letter.setText(data.getLetters());
